Prepared-statement executeQuery() and executeUpdate() still capture calls made on callable statements whose driver class inherits these methods from its prepared-statement class. execute() already leaves such calls to the callable-statement handling. Callable queries and updates should be treated the same way, so each call is recorded once under the callable statement type and replay does not look up a prepared-statement recording.

In this file the advice for the execute family is attached to prepared-statement classes. Many drivers build their callable-statement class on top of their prepared-statement class, so a callable statement can run these advised method bodies. It does this either by inheriting executeQuery() and executeUpdate() directly, or by overriding them and calling super. The class comments on ExecuteQueryAdvice and ExecuteUpdateAdvice say outright that, unlike ExecuteAdvice, they have no CallableStatement check. For a callable statement, onEnter therefore goes through the same gate as for a plain prepared statement. In record mode ExecuteQueryAdvice advances its CallDepth, enters the collector and later wraps the ResultSet in a RecordingResultSet typed PREPARED. ExecuteUpdateAdvice records the int under an extractor typed PREPARED with method name executeUpdate. Callable statements are probably also captured by the callable advice. The same call then ends up recorded twice, once with the wrong statement type. In replay mode these advices look up a PREPARED mock for what is really a callable call.

Take a callable statement for "{call get_user(?)}" whose class calls super.executeQuery(). In record mode today, this advice wraps the driver's ResultSet as PREPARED with the bound parameter. The callable path probably records the same rows again as CALLABLE. With the fix, onEnter returns false at the first check, so entered stays false and mockResult stays null. onExit then skips replay substitution. It does not decrement the depth, because the decrement only happens when entered is true. It does not wrap, because outermost is false. The driver's ResultSet passes through untouched. For executeUpdate() on the same kind of statement, a returned count of 1 is recorded today under the PREPARED executeUpdate key. With the fix nothing is recorded here, because entered is false and the record call never runs.

I add the instanceof test to the existing first condition in each onEnter. That matches how ExecuteAdvice declines callables, per the comments here, and it exits before any state lookup, beginExecution, collector entry or depth counting. Placing the test later would mean undoing side effects: an increment on the CallDepth counter or a RepeatedCollectManager.enter() that onExit would then need to balance. The early return keeps onExit correct without touching it.

Some things stay as they are. The setters still store values for callable statements, since the state is probably shared with the callable handling. GetResultSetAdvice still types an inherited getResultSet() as CALLABLE. I leave ExecuteBatchAdvice alone. Its exit clears the batch, and that clearing must still run, and whether the callable advice covers executeBatch still has to be checked. The two class comments currently say "no CallableStatement check", which becomes false, so I rewrite them to state that the check is present.

A test should use a CallableStatement implementation that extends a PreparedStatement implementation, run in record mode. executeQuery() must return the driver's own ResultSet, not a RecordingResultSet, and executeUpdate() must produce no prepared recording. A plain prepared statement must still be wrapped and recorded as before. In replay mode, a callable executeQuery() must not pick up a PREPARED executeQuery mock.

@@ -466,15 +466,18 @@
 
     public static class ExecuteQueryAdvice {
         /**
-         * Same gating as ExecuteAdvice, with no CallableStatement check. It adds a per-advice
-         * CallDepth counter, advanced only in record mode, so onExit wraps only the outermost
-         * executeQuery when calls nest.
+         * Same gating as ExecuteAdvice, including its CallableStatement check. It adds a
+         * per-advice CallDepth counter, advanced only in record mode, so onExit wraps only the
+         * outermost executeQuery when calls nest.
          */
         @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class, suppress = Throwable.class)
         public static boolean onEnter(@Advice.This Object stmt,
                                       @Advice.Local("mockResult") MockResult mockResult,
                                       @Advice.Local("entered") boolean entered) {
-            if (!ContextManager.needRecordOrReplay()) {
+            // A callable statement that inherits this executeQuery() is handled by the callable
+            // advice. Returning here leaves entered false and mockResult null, so onExit neither
+            // substitutes a mock, counts depth nor wraps the ResultSet.
+            if (!ContextManager.needRecordOrReplay() || stmt instanceof java.sql.CallableStatement) {
                 return false;
             }
             if (SpanKey.DB_CLIENT.fromContextOrNull(ContextManager.currentContext()) != null) {
@@ -574,15 +577,18 @@
 
     public static class ExecuteUpdateAdvice {
         /**
-         * Mirrors ExecuteAdvice, with the extractor keyed by the method name executeUpdate and no
-         * CallableStatement check.
+         * Mirrors ExecuteAdvice, including its CallableStatement check, with the extractor keyed
+         * by the method name executeUpdate.
          */
         @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class, suppress = Throwable.class)
         public static boolean onEnter(@Advice.This Object stmt,
                                       @Advice.Local("extractor") JdbcExtractor extractor,
                                       @Advice.Local("mockResult") MockResult mockResult,
                                       @Advice.Local("entered") boolean entered) {
-            if (!ContextManager.needRecordOrReplay()) {
+            // A callable statement that inherits this executeUpdate() is handled by the callable
+            // advice. Returning here leaves entered false and mockResult null, so onExit neither
+            // substitutes a mock nor records the update count.
+            if (!ContextManager.needRecordOrReplay() || stmt instanceof java.sql.CallableStatement) {
                 return false;
             }
             if (SpanKey.DB_CLIENT.fromContextOrNull(ContextManager.currentContext()) != null) {
